The consultation chat screen keeps every incoming and outgoing message in the local database and shows the whole history each time it opens, but there is no way for the user to get rid of it. Over time the conversation only grows, and someone who shares a device or simply wants a clean slate has nothing they can do. Please add a "clear history" action to the screen's action bar. It should ask for confirmation, remove only the current user's saved messages, and leave the list visibly empty afterwards. If there is nothing to clear, it should say so instead.

Right now the activity opens a FinalDb database, loads every ZxzxBean row whose userid matches the current encrypted user id in "id ASC" order, and shows them through MyAdapter. Every incoming message is saved with a db.save call as "IN", and every send saves an "OUT" row before the text goes out. Handler case 0x01 re-runs the same query and calls notifyDataSetChanged. Nothing ever deletes a row, so the history for a user can only grow. The screen enables the up button, but there is no other action bar item at all.

The need follows directly from that. Nothing in the activity is wrong, but the user has no control over the stored conversation. The natural home for a destructive, rarely used action is the options menu rather than another button beside the send button. The layout is inflated from a resource I would rather not touch, and the action bar is already in use for the up button.

I add a menu item in onCreateOptionsMenu with menu.add and a private id constant. I don't use a menu resource, because that would mean a new XML file outside this class. I call super.onCreateOptionsMenu first so that anything BaseActivity probably contributes stays, then I add the item and return true so the menu is shown even if the base returns false. In onOptionsItemSelected I handle only my id and pass everything else to super. The up button is probably handled by BaseActivity, and forwarding keeps that behaviour.

The query's where clause, "userid = '" plus the encrypted user id plus "'", is written out twice today: once in onCreate and once in handler case 0x01. Deleting needs the same selection, and a third copy would invite drift between what is shown and what is deleted. So I pull it into a small private historyWhere() method and use it in all three places. I keep the clause text exactly as it is, only moved. The loaded rows do not change, and the stored format and column names stay as they are. The comment in onCreate that describes the concatenated clause needs a small rewording so it stays true.

For the deletion itself, FinalDb already offers deleteByWhere(Class, String), from the same library the file uses for findAllByWhere and save. It runs on the UI thread, just as the reload in the handler already does, so I am not adding any threading concern that isn't already there. After deleting, I post 0x01 through handler.obtainMessage exactly as the send path does. That reuses the existing reload and refresh instead of clearing zxzxList by hand. It also keeps one code path responsible for what the adapter sees.

I also considered clearing zxzxList in memory and calling notifyDataSetChanged directly. That would be simpler, but it could disagree with the database if an incoming message is saved between the delete and the refresh. Reloading from the database always shows what is really stored.

Confirmation matters because the action cannot be undone. I use android.app.AlertDialog.Builder with a message, a positive button that deletes, and a negative button with a null listener that just dismisses. The texts follow the file's existing habit of inline Chinese toast strings, such as "无法连接服务器" and "请输入内容", rather than string resources. So I write "清空记录" for the menu title, "确定清空聊天记录吗？" for the prompt, and "确定" and "取消" for the buttons. The imports needed are AlertDialog, DialogInterface, Menu and MenuItem.

When the list is already empty, opening a dialog to delete nothing is pointless. Instead I show a short toast, "暂无聊天记录", in the same Toast.makeText style as the send button. The check reads zxzxList.isEmpty(), which reflects the last reload. That is fine because every save in the file is followed by a 0x01 reload.

Take a user with three stored rows: two "IN" and one "OUT". Today, opening the screen always shows those three rows, and nothing the user does can reduce the count. With the new lines, the user taps "清空记录" and sees the prompt. Pressing "确定" runs deleteByWhere with the same where clause, then posts 0x01. The handler reloads, findAllByWhere returns zero rows, getCount returns 0 and the list is empty. Pressing "取消" instead leaves all three rows. If the same user taps the item again on the now empty list, only the toast appears and the database is not touched.

Some edge cases need thought. A message that arrives while the dialog is open is saved and reloaded as usual, and confirming afterwards deletes it too, since deletion covers everything stored for the user at that moment. A message arriving after the delete is saved normally and appears in an otherwise empty list. Rows belonging to a different encrypted user id in the same gjj_wkf.db are untouched, because the where clause filters on userid. The chat listener, customer and isFirst are not affected, so who the next send goes to does not change. Only the local record is cleared, not anything on the server. The date header logic in MyAdapter compares position with position - 1, so after clearing, the first new row sits at position 0 and keeps the layout's default visibility, just as a first-ever message does today.

Nothing outside this class needs to change. The class name, its public fields and the chat behaviour stay as they are. The test helper that drives the activity through ask(...) keeps working, because sending and receiving do not change. The file header comment describes how onCreate and the handler keep and reload the history, so I extend it with a sentence about the clear action to keep it accurate.

A test should pin down that confirming the clear removes exactly the rows for the current encrypted user id and that the adapter count drops to zero afterwards. It should check that rows for another userid survive, and that cancelling leaves the count unchanged. It should also check that a message received after clearing shows up as the only row, and that invoking the action with an empty history does not call the database delete.

@@ -4,17 +4,22 @@
  * name, and registers a listener that stores each incoming message as "IN" and posts 0x01 to
  * handler. The send button stores an "OUT" row, posts 0x01, then sends the text. Handler reloads
  * zxzxList from the database and refreshes MyAdapter, which draws incoming and outgoing rows with
- * different layouts. onDestroy removes the chat listener.
+ * different layouts. onDestroy removes the chat listener. An action bar item clears the stored
+ * history of the current user after confirmation and reloads the list through handler.
  */
 package com.quanovik.gjj.ui.wkf;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +69,19 @@
 	 */
 	private List<ZxzxBean> zxzxList;
 	private ChatManagerListener chatListener;
+	/**
+	 * Menu item id of the action that deletes this user's stored history.
+	 */
+	private static final int MENU_CLEAR_HISTORY = 0x10;
+
+	/**
+	 * Where clause selecting the rows that belong to the current encrypted user id; shared by
+	 * loading and clearing so both always cover the same rows.
+	 */
+	private String historyWhere() {
+		return "userid = '"
+				+ GjjApplication.getInstance().getEncryptedUserId() + "'";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +91,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		db = FinalDb.create(getApplicationContext(),
 				"gjj_wkf.db", true);
-		// The encrypted user id is concatenated into the where clause; "id ASC" keeps the oldest
-		// message first.
-		zxzxList = db.findAllByWhere(ZxzxBean.class, "userid = '"
-				+ GjjApplication.getInstance().getEncryptedUserId() + "'", "id ASC");
+		// historyWhere() concatenates the encrypted user id into the where clause; "id ASC" keeps
+		// the oldest message first.
+		zxzxList = db.findAllByWhere(ZxzxBean.class, historyWhere(), "id ASC");
 		// The decrypted user name serves both as the local part matched against incoming senders
 		// and as the display name on outgoing rows.
 		pUSERID = GjjApplication.getInstance().aes
@@ -213,6 +230,46 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空记录");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_HISTORY) {
+			confirmClearHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting every stored row of the current user; the list is then reloaded
+	 * through handler like after any new message.
+	 */
+	private void confirmClearHistory() {
+		if (zxzxList.isEmpty()) {
+			Toast.makeText(this, "暂无聊天记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空聊天记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						db.deleteByWhere(ZxzxBean.class, historyWhere());
+						Message m = handler.obtainMessage();
+						m.what = 0x01;
+						m.sendToTarget();// 更新显示
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the listener stops this activity's database and handler from receiving messages
 		// after it is gone.
@@ -231,8 +288,7 @@
 			// 0x01 reloads the history; 0x02 shows the bar at 1 of 100 if hidden, 0x03 sets
 			// progress from arg1 and 0x04 hides it.
 			case 0x01:
-				zxzxList = db.findAllByWhere(ZxzxBean.class, "userid = '"
-						+ GjjApplication.getInstance().getEncryptedUserId() + "'", "id ASC");
+				zxzxList = db.findAllByWhere(ZxzxBean.class, historyWhere(), "id ASC");
 				adapter.notifyDataSetChanged();// 更新
 				break;
 			case 0x02:
